The statistics screen's filter gives no sign of which time range is active. Once a preset or a custom date range is picked, the popup closes and the totals change, but nothing says what they now cover. When the popup opens again, every entry looks the same. A user who picked "last 7 days" a minute ago cannot tell whether they are looking at that or at all-time numbers.

The screen should show the applied range, including the actual dates of a custom range, and mark that range in the filter popup. Cancelling the date picker must leave the previous indication as it was.

Today the filter popup is rebuilt on every click of the filter button. It has a disabled header and then one plain entry per TimeRange constant. Picking a preset calls requirePresenter().showTotals(range.getRange()) and then refreshFragments(). Picking CUSTOM opens a MaterialDatePicker, and the positive button leads to onCustomRangeSelected, which turns the androidx Pair into a kotlin.Pair and follows the same path. The activity records nothing about which range was applied, so there is nothing it could show afterwards. That missing state is the whole cause: the popup entries are made without any checked state, and no view mentions the filter.

The first thing I need is a field on the activity that holds the TimeRange applied last, null until the user picks something. I call it activeRange rather than selectedRange, because onCustomRangeSelected already has a local named selectedRange for the kotlin.Pair. Reusing the name would invite confusion, even though the static method reaches the field through activity.

To mark the range in the popup, each entry is made checkable and checked when its constant equals activeRange. Each entry sits in its own group (ordinal + 1), so I cannot use a single exclusive group via setGroupCheckable without renumbering. That would change the menu ids and order, and I want those to stay as they are. Per-item setCheckable(true) plus setChecked(range == activity.activeRange) gives a check mark on at most one entry, because the field holds one value. While activeRange is null, no entry is checked, which fits the fact that the presenter still shows whatever totals it started with.

For the on-screen indication I use the action bar subtitle. The screen already sets up the support action bar, since onCreate calls getSupportActionBar() to enable the up arrow. The toolbar probably becomes the support action bar through the base activity's getToolbar hook. A subtitle costs no layout change and sits right under the title, where a user looks for context. I keep getSupportActionBar() null-safe in the same way onCreate does, so the label is simply skipped if there is no action bar. A small instance method, showActiveFilter, does the null check and the setSubtitle call, and both filter paths use it.

For presets, the subtitle is the same label the popup shows, activity.getString(range.getLabelRes()). getLabelRes() is already passed to Menu.add as a title resource, so it is a string resource id. I put the bookkeeping after requirePresenter().showTotals(...). If the presenter is still unassigned, requirePresenter throws before any state changes, and the screen never claims a filter that was not applied. refreshFragments() still runs last, so the order "presenter first, fragments after" described on that method stays true.

The custom path needs more care. The label should name the real dates, not just the CUSTOM label, because "custom" alone does not answer the user's question. MaterialDatePicker reports its bounds as epoch milliseconds at UTC midnight. If I format them with the device's default time zone, a user west of UTC sees each date one day early. Take a selection of 1 March to 5 March in a UTC−5 zone: 1 March 00:00 UTC is 28 February 19:00 local, so the label would read 28 February. To avoid that, I take DateFormat.getDateFormat(activity), which returns a java.text.DateFormat that follows the user's locale settings, and set its time zone to UTC before formatting both bounds. That needs an import of java.util.TimeZone. The android.text.format.DateFormat import already occupies the short name, so I write java.text.DateFormat out in full. The creation date in the header keeps the local zone as it does now, because that value is a real timestamp and not a picker day.

A range of a single day is possible in the date range picker, with start equal to end. Printing "1 Mar – 1 Mar" would look odd, so when the two formatted strings are equal I show the date once. Otherwise I join them with an en dash, written as the \u2013 escape in the same way the file already escapes a non-ASCII character.

onCustomRangeSelected can also pass null to showTotals when either bound is missing. In that case I cannot print dates, so the subtitle falls back to the CUSTOM entry's own label, and activeRange still becomes CUSTOM. The presenter did receive a call, and whatever it does with null is still a custom request from the user's side. I do not change what is passed to showTotals in any case.

Cancelling or dismissing the picker never reaches onCustomRangeSelected, so activeRange and the subtitle keep their previous values. That is right, because the totals did not change either. The CUSTOM branch's comment says the change waits for the positive button. I extend it to say the shown filter waits as well, so it stays accurate.

Here is how two inputs behave now and after the change. Picking LAST_7_DAYS today calls showTotals and refreshes the fragments, with no visible trace, and reopening the popup shows LAST_7_DAYS unchecked like the rest. Afterwards the same pick also sets the subtitle to the LAST_7_DAYS label, and the next popup shows that entry checked. Confirming a custom selection of (1000, 2000) today gives kotlin.Pair(1000, 2000) to showTotals and nothing else. Afterwards both bounds fall on 1 January 1970 in UTC, so the two formatted strings match and the subtitle shows that single date in the device's date format, with CUSTOM checked in the popup.

I considered saving activeRange in the instance state so the label survives rotation, and decided against it here. The presenter is assigned by the subclass, and its totals after recreation probably go back to its starting state unless it keeps them itself, which I have not checked. Restoring only the label could make the screen claim a filter that the numbers no longer reflect. Having no label after recreation is honest. The comment on the new field says it is null while the presenter shows its initial totals.

No caller-facing names change. presenter, requirePresenter, createBinding, getToolbar and the subclass's view of the class stay as they are, and menu ids, order and the setResult(100) behaviour are untouched. The top-of-file description mentions what a filter choice does, so I add the check mark and subtitle there. A test should pin down a few things. After a preset pick, the subtitle equals that preset's label and only that entry is checked on the next popup. A custom pick formats in UTC, so a picker value at UTC midnight yields that calendar day in a negative-offset zone. Equal bounds print one date, a null selection falls back to the CUSTOM label, and a cancelled picker leaves the previous subtitle and check mark in place.

@@ -3,7 +3,8 @@
  * shows a ViewPager2 of PlayerPagerAdapter pages with titled tabs, a header with a letter avatar,
  * the name and the creation date, and an optional filter button. The filter button opens a popup
  * of TimeRange entries. Picking a preset, or confirming a custom date range, sends a range to the
- * presenter's showTotals and then calls run() on each attached fragment that implements
+ * presenter's showTotals, remembers the applied range so its popup entry shows checked, names it
+ * as the action bar subtitle, and then calls run() on each attached fragment that implements
  * ActionCallback. The public presenter field must be assigned before a filter is chosen, otherwise
  * requirePresenter throws.
  */
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +70,11 @@
      * read it.
      */
     private PlayerPagerAdapter fragmentAdapter;
+    /**
+     * The time range most recently applied through the filter menu, or null while the presenter
+     * still shows its initial totals. It decides which popup entry is shown checked.
+     */
+    private TimeRange activeRange;
 
     /**
      * Public so code outside this class can assign it; read through requirePresenter, which throws
@@ -107,6 +114,10 @@
             // Group, id and order are all ordinal + 1, so entries follow enum order under the
             // header. For example, the first constant gets id 1 and the third gets id 3.
             MenuItem menuItem = popup.getMenu().add(range.ordinal() + 1, range.ordinal() + 1, range.ordinal() + 1, range.getLabelRes());
+            // The entry of the range applied last is shown checked, so the active filter can be
+            // recognised when the popup opens again. No entry is checked before the first choice.
+            menuItem.setCheckable(true);
+            menuItem.setChecked(range == activity.activeRange);
             // Each listener captures its own range from the loop, so a click reports the entry
             // that was tapped.
             menuItem.setOnMenuItemClickListener(item -> onRangeItemSelected(range, activity, item));
@@ -127,10 +138,13 @@
             // showTotals, and the fragments are refreshed at once.
             case LAST_24_HOURS, ALL_TIME, LAST_7_DAYS, LAST_28_DAYS, TODAY -> {
                 activity.requirePresenter().showTotals(range.getRange());
+                // Recorded only after showTotals, so a missing presenter leaves no filter shown.
+                activity.activeRange = range;
+                activity.showActiveFilter(activity.getString(range.getLabelRes()));
                 activity.refreshFragments();
             }
-            // A custom range does not change the totals here; the change waits until the picker's
-            // positive button is pressed.
+            // A custom range does not change the totals or the shown filter here; the change waits
+            // until the picker's positive button is pressed, and cancelling keeps the previous one.
             case CUSTOM -> {
                 MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
                 Intrinsics.checkNotNullExpressionValue(builder, "dateRangePicker()");
@@ -168,7 +182,41 @@
             }
         }
         statisticsPresenter.showTotals(selectedRange);
+        activity.activeRange = TimeRange.CUSTOM;
+        // Without both bounds there are no dates to name, so the custom entry's own label is shown.
+        activity.showActiveFilter(selectedRange == null
+                ? activity.getString(TimeRange.CUSTOM.getLabelRes())
+                : formatCustomRange(activity, selectedRange));
         activity.refreshFragments();
+    }
+
+    /**
+     * Formats a custom range for display, for example "3/1/24 \u2013 3/5/24" depending on the
+     * user's date settings. A range whose bounds fall on the same day is shown as one date.
+     */
+    private static String formatCustomRange(AbstractPlayerStatisticsActivity activity, kotlin.Pair<Long, Long> range) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        java.text.DateFormat format = DateFormat.getDateFormat(activity);
+        // The picker reports each day as UTC midnight, so formatting in UTC keeps the chosen days
+        // instead of shifting them by the device's offset.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String start = format.format(new Date(range.getFirst()));
+        String end = format.format(new Date(range.getSecond()));
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " \u2013 " + end;
+    }
+
+    /**
+     * Names the applied filter as the action bar subtitle. Nothing is shown when there is no
+     * support action bar.
+     */
+    private void showActiveFilter(CharSequence label) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(label);
+        }
     }
 
     /**
